The request class that carries an edit between Android components spells out its null handling by hand for every optional field, once when it is written to a Parcel and again when it is read back. The same presence rule therefore stands in ten places, and one slip in any of them silently shifts every later value. Please rework this so the rule for optional values is stated once per value type, and reading and writing each show the field order at a glance. What goes into the Parcel must stay exactly as it is, and nulls must still come back as nulls.

The Parcel code here does two jobs at once. It decides which field comes next, and it decides how an optional value is laid out. The first job is specific to each field. The second is one rule, a presence byte of 0 for null, or 1 followed by the value, and at present that rule is restated for every boxed field on both sides.

There are five boxed fields: opFlag, avatarAiWorldInstanceStateId, avatarAiWorldInstanceId, threshold and currentWeight. Each one has its own branch in the constructor and its own branch in writeToParcel, so the rule stands ten times. The two primitives, stateType and display, are each a single bare call, and they are easy to lose between the long branches around them.

That matters because a Parcel has no field names. The only thing that keeps the two sides aligned is that they make matching calls in the same order. To check that today I have to scroll through two long runs of if and else and compare them in my head. The order is the fact that needs checking, and it is the hardest thing to see.

The repetition also hides a kind of mistake the compiler does not catch. In a hand-written branch, dest.writeLong(opFlag) compiles, because Java unboxes the Integer and widens it to long. The constructor would then read an int where a long was written, and everything after it would be wrong. Nothing in the present shape stands in the way of that.

I want one place per value type that knows the layout. So I add four private static methods: readNullableInt and writeNullableInt for the Integer fields, readNullableLong and writeNullableLong for the Long ones. Each reader sits next to its writer, so the two halves of the rule can be compared within a few lines. The constructor and writeToParcel then become seven statements each, one per field, in the same order.

The boxed parameter types close the widening gap as well. writeNullableLong takes a Long, and an Integer cannot be passed as a Long, so mixing up opFlag with one of the ids no longer compiles. On the reading side a Long result cannot be assigned to an Integer field either.

Parcel's own writeValue and readValue are the obvious alternative, since they accept null. I leave them alone because they put a type tag in front of the value, which is a different layout from the presence byte used here. The wish is to tidy the code and keep what is written identical, so the helpers make the same writeByte, writeInt and writeLong calls that the branches make now.

I also consider a single generic helper that takes a reader or writer as an argument. With only two value types it would cost more in function objects than it saves, and the call sites would be harder to read. Two plain pairs are enough, and they keep to the simple style of the rest of the class.

Take a request with opFlag 2, a state id of 42, a null instance id, stateType 0, null threshold and weight, and display 1. The present branches write byte 1, int 2, byte 1, long 42, byte 0, int 0, byte 0, byte 0, int 1. Under the new lines the calls to writeNullableInt and writeNullableLong produce that same sequence, with stateType and display still written directly. The activity that edits these states does build requests with only the op flag, display and state id set, so nulls in the middle are an ordinary case.

Reading that sequence back gives 2, 42, null, 0, null, null and 1 both before and after. The readers keep the existing test, where a byte equal to 0 means null and any other value means that a number follows. I do not tighten it to require exactly 1, because that would change how odd input is treated, and nobody asks for that.

A zero has to stay distinct from null. With threshold 0 the writer puts byte 1 and then int 0, and the reader returns an Integer holding 0. With a null threshold it puts byte 0 alone and the reader returns null. Because readNullableInt returns Integer and uses a plain early return, there is no point at which a null could be unboxed by accident.

The alignment matters beyond one object. The instance response reads a whole typed list of these requests through CREATOR, so a miscount in one element would damage the ones after it too. That is a further reason to keep the call sequence untouched, and to leave the two primitive fields without a presence byte.

Two comments need care. The one above stateType describes its position between the instance id block and the threshold block, and those blocks go away, so I reword it to say that the field is read without a nullable helper. The class comment explains the presence byte correctly, and I extend it to say where that layout now lives, so that someone adding a field finds the helpers first.

A test should pin down two things. The first is a round trip with every boxed field null, then with all of them set, including zeros and an id larger than an int can hold. The second is the raw sequence: write a request, rewind the Parcel and read the bytes, ints and longs by hand in the expected order. The round trip alone would still pass if both halves of a helper changed together, so the second check is the one that guards the layout. Both need a working Parcel, so they probably belong in an instrumented test or under something that simulates the platform.

@@ -2,8 +2,10 @@
  * Carries an edit request's seven fields between Android components by flattening them into a
  * Parcel and rebuilding them in the same order. writeToParcel and the Parcel constructor form a
  * matched pair. Each boxed field is preceded by a presence byte: 0 for null, or 1 followed by the
- * value. The two int fields are written bare. Android calls the constructor through CREATOR when
- * unmarshalling, and apart from that the getters and setters are the only way fields change.
+ * value. That layout lives only in the readNullable and writeNullable helpers, one pair per value
+ * type, so the constructor and writeToParcel just list the fields in order. The two int fields are
+ * written bare. Android calls the constructor through CREATOR when unmarshalling, and apart from
+ * that the getters and setters are the only way fields change.
  */
 package com.calnonor.app.datamodel;
 
@@ -33,71 +35,26 @@
      * and read back as null and 42.
      */
     protected AvatarAiWorldInstanceStateEditRequest(Parcel in) {
-        if (in.readByte() == 0) {
-            opFlag = null;
-        } else {
-            opFlag = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldInstanceStateId = null;
-        } else {
-            avatarAiWorldInstanceStateId = in.readLong();
-        }
-        if (in.readByte() == 0) {
-            avatarAiWorldInstanceId = null;
-        } else {
-            avatarAiWorldInstanceId = in.readLong();
-        }
-        // No presence byte precedes stateType, so it is read directly between the instance id
-        // block and the threshold block.
+        opFlag = readNullableInt(in);
+        avatarAiWorldInstanceStateId = readNullableLong(in);
+        avatarAiWorldInstanceId = readNullableLong(in);
+        // No presence byte precedes stateType or display, so both are read directly instead of
+        // through a nullable helper.
         stateType = in.readInt();
-        if (in.readByte() == 0) {
-            threshold = null;
-        } else {
-            threshold = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            currentWeight = null;
-        } else {
-            currentWeight = in.readInt();
-        }
+        threshold = readNullableInt(in);
+        currentWeight = readNullableInt(in);
         display = in.readInt();
     }
 
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        if (opFlag == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(opFlag);
-        }
-        if (avatarAiWorldInstanceStateId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldInstanceStateId);
-        }
-        if (avatarAiWorldInstanceId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(avatarAiWorldInstanceId);
-        }
+        writeNullableInt(dest, opFlag);
+        writeNullableLong(dest, avatarAiWorldInstanceStateId);
+        writeNullableLong(dest, avatarAiWorldInstanceId);
         dest.writeInt(stateType);
-        if (threshold == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(threshold);
-        }
-        if (currentWeight == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(currentWeight);
-        }
+        writeNullableInt(dest, threshold);
+        writeNullableInt(dest, currentWeight);
         dest.writeInt(display);
     }
 
@@ -122,6 +79,53 @@
             return new AvatarAiWorldInstanceStateEditRequest[size];
         }
     };
+
+    /**
+     * Reads what writeNullableInt wrote: a presence byte, then the int only if that byte is not 0.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the int. Must stay in step with
+     * readNullableInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableLong wrote: a presence byte, then the long only if that byte is not
+     * 0.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Writes byte 0 for null, or byte 1 followed by the long. Must stay in step with
+     * readNullableLong.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeLong(value);
+        }
+    }
 
     public Integer getOpFlag() {
         return opFlag;
